Location requests only accept fine location. A screen that needs just a rough position still shows the tip dialog and asks for precise access, even when the user has already granted coarse location. Let callers say that an approximate position is enough, both when requesting location and when only checking for it without a prompt. Existing location requests must keep demanding fine location.

`requestLocationPermission` tests only `android.permission.ACCESS_FINE_LOCATION`, and its confirm button requests that same permission. Since Android 12 a user can grant approximate location alone, which leaves coarse granted and fine denied. For a feature such as picking a region, that grant is sufficient, yet the present condition treats it as no permission at all. The tip dialog appears, and confirming it asks for more access than the feature needs.

I want this to be the caller's choice, because accepting coarse location everywhere would be wrong. A caller that depends on a precise position would then be told it has permission when it does not. So the three-parameter function keeps its signature and delegates with `approximate` set to false, while a four-parameter overload carries the choice. I prefer the overload to a default value on the existing function, since a default would change the JVM signature and break any Java caller. The check goes into `checkLocationPermission`, so that a screen can ask the question without prompting and the request uses the same rule.

The check has to test fine first and then, only if `approximate` is true, coarse. Testing coarse alone would be fragile, because each permission is looked up by its own name and a fine grant already covers a rough position. The permission to request follows the same flag: coarse when approximate is enough, fine otherwise. Requesting fine in the approximate case would defeat the purpose. The manifest must also declare `ACCESS_COARSE_LOCATION`, otherwise the system refuses the request without asking; that still has to be checked before a caller uses the option.

Take a user who has granted coarse but not fine. Today a call with `ignore` false evaluates the fine check to false, so the dialog is shown, and cancelling it reports false. With the new lines the same call gives the same result, because `approximate` is false and the coarse check is never reached. If the caller passes `approximate` as true, `checkLocationPermission` returns true and the dialog is skipped. With neither permission granted and `approximate` true, the dialog still appears with the caller's message, and confirming it requests `ACCESS_COARSE_LOCATION` instead of the fine permission.

A test should pin down the four combinations of fine and coarse grants against both values of `approximate`. The telling case is coarse only, which must be true with the option and false without it; fine only must be true both ways. It should also confirm that the permission passed to `requestSinglePermission` matches the flag, and that the three-parameter form still requests fine location. Cancelling needs one case for each value of `ignore` on the new overload, as the negative button keeps reporting false only when `ignore` is false.

@@ -45,6 +45,17 @@
 }
 
 /**
+ * 核对定位权限
+ *
+ * When [approximate] is true, coarse location is enough; otherwise fine location is needed.
+ */
+fun Context.checkLocationPermission(approximate: Boolean = false): Boolean {
+    // A fine grant also satisfies callers that only need an approximate position.
+    return checkSinglePermission("android.permission.ACCESS_FINE_LOCATION") ||
+            (approximate && checkSinglePermission("android.permission.ACCESS_COARSE_LOCATION"))
+}
+
+/**
  * 请求使用相机权限
  */
 fun Context.requestCameraPermission(tipMsg: String, callback: ((Boolean) -> Unit)) {
@@ -89,12 +100,30 @@
     ignore: Boolean,
     callback: ((Boolean) -> Unit)
 ) {
-    // Only fine location is checked and requested; coarse location is not considered.
-    if (!checkSinglePermission("android.permission.ACCESS_FINE_LOCATION")) {
-        CommonAlertDialog.Builder(this).setMessage(tipMsg).setPositiveButton(
-            R.string.common_confirm
-        ) { _, _ ->
-            requestSinglePermission("android.permission.ACCESS_FINE_LOCATION", callback)
+    // Passes approximate as false, so only fine location is accepted and requested.
+    requestLocationPermission(tipMsg, ignore, false, callback)
+}
+
+/**
+ * When [approximate] is true, an existing fine or coarse grant is accepted, and only coarse
+ * location is requested if neither is granted.
+ */
+fun Context.requestLocationPermission(
+    tipMsg: String,
+    ignore: Boolean,
+    approximate: Boolean,
+    callback: ((Boolean) -> Unit)
+) {
+    if (!checkLocationPermission(approximate)) {
+        val permission = if (approximate) {
+            "android.permission.ACCESS_COARSE_LOCATION"
+        } else {
+            "android.permission.ACCESS_FINE_LOCATION"
+        }
+        CommonAlertDialog.Builder(this).setMessage(tipMsg).setPositiveButton(
+            R.string.common_confirm
+        ) { _, _ ->
+            requestSinglePermission(permission, callback)
         }.setNegativeButton(R.string.common_cancel) { _, _ ->
             if (!ignore) callback.invoke(false)
         }.show()
